On a locked forecast article whose match has already begun, the page still shows the end-time block although nothing is counting down, so readers see a time that means nothing. The block should appear only while time remains, and disappear once it runs out.

When an article is still locked, initData makes llEndTime visible before it knows whether there is any time left. Only afterwards does it compute delay from the first match's start_time, and it calls startCountDown only when that value is positive. For a match that has begun, the block is therefore on screen with no timer behind it. On a first load it probably shows whatever text the layout holds, and on a reload it probably shows what the last onTick wrote.

Take a start_time of "2024-05-01 20:00:00" and a device clock at 20:05:00 the same day. The delay is -300000, so today no countdown starts but llEndTime is visible anyway. With the new lines the same input hides it. At 19:58:30 the delay is 90000, and both versions show the block and start the countdown. A delay of exactly 0 belongs with the started case, because the existing test is strictly greater than zero. I tie the visibility to that same test, so the block and the timer cannot disagree. Writing a fixed 00:00:00 instead would still leave a dead clock on the page, and hiding says more plainly that the deadline has passed.

The moment of expiry needs its own handling. onFinish only asks for a reload, so the last text stays up until a response arrives, and probably for good if that request fails. Hiding llEndTime there first makes the block vanish when the time does, whatever the network does. This touches a bound view from the timer, just as onTick already does with tvEndTime, so it asks nothing new of the view's lifetime. If the reload brings a later start_time, the positive branch makes the block visible again, which is why that branch sets the visibility explicitly.

The hint and the pay panel keep appearing for every locked article, and the prices are filled as before. I still have to check in the layout that llEndTime holds nothing except the countdown and its labels. A test should pin a locked article with a future start, one with a past start, and the state right after onFinish before any reply. The comments that describe the countdown need to match the new behaviour.

@@ -191,7 +191,8 @@
 
         isVip = entity.getData().isVip();
         // The reason and odds show when the article is already visible to this user or the audit
-        // flag is set; otherwise the countdown, hint and pay panel replace them.
+        // flag is set; otherwise the hint and pay panel replace them, with a countdown only while
+        // the match has not begun.
         if(entity.getData().isSee() || UserMgrImpl.getInstance().isAuditStatues()){
             //预测结果
             llEndTime.setVisibility(View.GONE);
@@ -205,15 +206,19 @@
         }else{
             //隐藏预测结果
             tvRecommendReason.setVisibility(View.GONE);
-            llEndTime.setVisibility(View.VISIBLE);
             tvHint.setVisibility(View.VISIBLE);
             llPay.setVisibility(View.VISIBLE);
             // The countdown runs until the first match's start_time, read as "yyyy-MM-dd HH:mm:ss"
             // local time. The delay can be zero or negative if the match has begun; then no
-            // countdown is started. When the timer finishes it calls requestData() again, which
-            // reloads the article once the match starts.
+            // countdown is started and its block is hidden. When the timer finishes it calls
+            // requestData() again, which reloads the article once the match starts.
             long delay = TimeUtils.stringToLong(startTime(entity.getSchedule()), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
-            if (delay > 0) startCountDown(delay, 1000L);
+            if (delay > 0) {
+                llEndTime.setVisibility(View.VISIBLE);
+                startCountDown(delay, 1000L);
+            } else {
+                llEndTime.setVisibility(View.GONE);
+            }
             tvVipMoney.setText(entity.getData().getMoney());
             tvVipPayMoney.setText(String.format("原价:%1$s钻石", entity.getData().getOld_money()));
             // The old-price row is shown only to VIPs; others see just the current money.
@@ -762,6 +767,9 @@
 
         @Override
         public void onFinish() {
+            // Hidden right away, so the last tick's text does not linger while the reload is
+            // pending or if it fails.
+            llEndTime.setVisibility(View.GONE);
             // Reloads so the page reflects the started match. When initData then runs, the current
             // time is past start_time, so the computed delay is not positive and no new timer
             // starts.
